The key store handed out for fingerprint authentication is not usable when it arrives. It is injected before it has been loaded, so the first attempt to read a key or look up an alias fails unless the receiving code loads the store itself. The injected store should be ready for reading straight away, at every injection point. Code that already loads it must keep working. If loading fails, that should surface where the object is injected, as an unchecked exception with its cause, like the other failures here, and be distinguishable from failing to obtain the store.

The provider for the key store does only half of its job. It calls `KeyStore.getInstance("AndroidKeyStore")` and returns the result at once. In the Java security API that call picks an implementation and creates an object in an uninitialised state. Nothing can be read from it until one of the `load` methods has run, and the comment inside the provider says as much: the store must still be loaded before any key can be read.

That leaves a hidden duty with whoever receives the object. An injected dependency is normally expected to be usable on arrival, and nothing in the type `KeyStore` warns that this one is not. The provider methods carry no scope, so the duty cannot be met once for the whole program either. Each injection point gets its own new instance, and loading one of them does nothing for the others.

Take a consumer that receives the store and calls `getKey("login", null)` as its first step. Under the present lines the store is uninitialised, so the call throws `KeyStoreException`, whether or not a key named "login" exists. With the new lines the store has been loaded before the consumer sees it, so the same call returns the key if there is one and null if there is not. That is the answer the consumer was asking for.

A second consumer may already be careful and call `load(null)` before `getKey("login", null)`. Today that works. Afterwards it still works, because loading this store a second time is allowed and has no contents to discard: the entries live in the platform's key store and not in the Java object. Existing callers that load for themselves probably exist, and they can stay exactly as they are, including their handling of the checked exceptions that `load` declares.

The fix belongs in the provider, since that is the one place every injected store passes through. The alternative is to leave the provider alone and put a `load` call in each consumer, but that repeats three checked exceptions at every injection point and fails again as soon as someone forgets. Giving the provider a scope so that one loaded instance is shared would be another route. It changes how many objects exist and ties the module to a component scope, which is far more than this problem needs.

Loading brings its own failures. `load` declares `IOException`, `NoSuchAlgorithmException` and `CertificateException`, and the provider should not declare any of them, because the convention here is to wrap checked exceptions in a `RuntimeException` so that the failure shows up at the injection. I follow that convention. `NoSuchAlgorithmException` is already imported, so only the other two need imports.

I want the two failures to stay apart. The message "Failed to get an instance of KeyStore" describes a missing provider and should keep meaning just that. If loading shared the same try block, a store that exists but cannot be loaded would either be reported with a misleading text or need a second catch clause mixed into the first step. So obtaining the store keeps its own try block and its text, and loading goes into a small private helper that reports "Failed to load the KeyStore" with the original exception as the cause.

The argument to `load` is null on purpose. For a file-based store that form would create an empty store, which looks alarming at first glance. The Android key store is not read from a stream and has no password for the application to supply, so null is the normal way to initialise it. A short comment next to the call should say this, so that nobody later tries to pass a stream or a password.

Loading earlier raises a question of order. On a first run the store is likely to be injected, and therefore loaded, before any key has been generated. That is safe, because the Android store looks entries up when they are asked for and does not take a snapshot at load time. A key created afterwards through the provided `KeyGenerator` is found by a store that was loaded before it. I record this beside the key generator, where the doubt would arise. The generator itself still has to be initialised by the caller with a key spec, since only the caller knows the alias and the conditions for the key.

The cipher provider is affected indirectly. `providesCipher` takes a `KeyStore` parameter that its body never uses, so asking for a cipher already causes a store to be created, and from now on that store is loaded too. A load failure would therefore stop the cipher from being injected. I leave the parameter in place: the generated factory for this method probably passes it, and dropping it would change a public signature for no benefit to this problem. A comment makes the dependency and its effect plain.

The descriptions at the top of the file and on the class also need a touch. The first says that each injection point gets its own new `KeyStore`, which stays true, but it should now add that the store comes loaded while the generator and the cipher still have to be initialised by their users. Otherwise a reader could assume that all three arrive equally ready.

A test has to run on a device or a suitable emulator, because the store comes from the platform. It should take a store from `providesKeystore()` and call `containsAlias` with an unused name, expecting false and no exception. It should then call `load(null)` again and repeat the check, to cover consumers that load for themselves. A last case should obtain the store first, generate a key afterwards, and confirm that the earlier store finds it.

@@ -3,7 +3,8 @@
  * construction, the fingerprint, keyguard and input-method services, the default shared
  * preferences, and the Android key store with an AES key generator and an AES/CBC/PKCS7 cipher. No
  * provider method carries a scope, so each injection point gets its own new KeyStore, KeyGenerator
- * and Cipher.
+ * and Cipher. The KeyStore is handed out loaded and can be read at once; the KeyGenerator and the
+ * Cipher still have to be initialised by the code that receives them.
  */
 package verizon.vesmobile.utils.fingerprint;
 
@@ -15,10 +16,12 @@
 import android.security.keystore.KeyProperties;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,8 +31,8 @@
 import dagger.Provides;
 
 /**
- * Dagger module for the fingerprint authentication: the system services, the Android key store and
- * the AES cipher and key generator that work with it.
+ * Dagger module for the fingerprint authentication: the system services, the loaded Android key
+ * store and the AES cipher and key generator that work with it.
  */
 @Module
 public class FingerprintModule {
@@ -57,24 +60,32 @@
         return context.getSystemService(KeyguardManager.class);
     }
 
+    /**
+     * Supplies the Android key store, already loaded, so that keys can be read from it at once.
+     * Code that loads the store again after injection does no harm.
+     */
     @Provides
     public KeyStore providesKeystore() {
+        KeyStore keyStore;
         try {
             // getInstance only selects the provider; the store must still be loaded before any key
-            // can be read.
-            return KeyStore.getInstance("AndroidKeyStore");
+            // can be read, which is done below.
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
             // Checked exceptions are wrapped so the provider method declares none; the failure
             // shows up where the object is injected.
             throw new RuntimeException("Failed to get an instance of KeyStore", e);
         }
+        loadKeyStore(keyStore);
+        return keyStore;
     }
 
     @Provides
     public KeyGenerator providesKeyGenerator() {
         try {
             // Keys from this generator are kept in the Android key store; the caller must init it
-            // with a key spec before generating.
+            // with a key spec before generating. A KeyStore that was loaded before the key was
+            // generated still finds it, since entries are looked up when they are asked for.
             return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
@@ -83,6 +94,8 @@
 
     @Provides
     public Cipher providesCipher(KeyStore keyStore) {
+        // The store is not used here, but asking for a cipher still creates and loads one, so a
+        // store that cannot be loaded keeps the cipher from being injected as well.
         try {
             // The transformation has to match the block mode and padding allowed by the key's spec
             // (CBC, PKCS7), otherwise init fails.
@@ -103,4 +116,20 @@
     public SharedPreferences providesSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Loads the given Android key store so that its entries can be read.
+     *
+     * @param keyStore the store to load, as returned by getInstance
+     * @throws RuntimeException if the store cannot be loaded; the cause holds the reason
+     */
+    private static void loadKeyStore(KeyStore keyStore) {
+        try {
+            // The Android key store is not read from a stream and takes no password, so there is
+            // nothing to pass; null is the regular way to initialise it.
+            keyStore.load(null);
+        } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+            throw new RuntimeException("Failed to load the KeyStore", e);
+        }
+    }
 }
